When the home screen finds a newer optional version, the update popup appears on every launch, even after the user has chosen not to update. The user should be able to postpone an optional update so the home check stops offering that same version. Forced updates, newer versions and update checks the user starts themselves should still show the popup as they do today.

Today `androidVersion(isHome)` shows the popup whenever the server version, parsed as an int, is higher than the installed version code. When `isHome` is true, the server's `needShow()` must also allow it. Nothing remembers what the user chose. In `showUpdateDialog`, the `onBottomClick` handler of the popup is empty. That bottom button is probably the "later" choice. So a user who declines version "25" while on code 24 sees the same popup again on the next home check, and on every one after that. The popup turns into a nag instead of an offer.

I want the app to remember the postponed version on the device and have only the home check consult it. The bottom-button handler is the natural place to record the choice, because it is the one place where the user actually declines. The check belongs inside the existing `if (isHome)` block, next to `needShow()`. That keeps non-home callers unchanged. The manual check with `androidVersion(false)` and the direct `showUpdateDialog` call from the about screen still always show the popup. I store the declined version in the activity's private SharedPreferences as a string under a fixed key. This uses the `Context` the file already imports, so no new import is needed. I also store it exactly as `getVersion()` returns it, so the comparison is a plain string equality with no parsing. I do not use the static `isDownLoadAPk` style of state here. It lives only for the process and would be lost on the next launch, which is exactly when the prompt should stay quiet.

Forced updates need care. When the user taps the bottom button on a popup whose `getForceUpdate()` is 1, I record nothing. In the home check, a forced version is shown even if it matches the stored value. That covers the case where the server later turns an already-postponed version into a forced one. Only one version is stored. When a newer version appears, it differs from the stored string and is offered again. Declining it then replaces the stored value. A version that fails `Integer.parseInt` still ends in the existing catch, because the new check sits before the parse but only reads preferences.

Take installed code 24 and a server that answers version "25", optional, with `needShow()` true. Today every call to `androidVersion(true)` shows the popup. After the change, the first call shows it. If the user taps the bottom button, "25" is stored, and later home checks compute `needShow` as false and stay silent. `androidVersion(false)` still shows it. If the server then answers "26", the stored "25" does not match, so the popup appears again. If the server answers "25" with `getForceUpdate()` equal to 1, it appears regardless.

A test should pin down four things. A declined optional version is suppressed only for `isHome` true. A forced version is never recorded and never suppressed. A newer version string shows again. The comment above the `isHome` logic must also be updated to mention the remembered version.

@@ -68,8 +68,9 @@
      * app 检查更新
      */
     public void androidVersion(final Boolean isHome) {
-        // With isHome true, the server's needShow also gates the popup; otherwise any newer
-        // version shows it. The version string is parsed as an int, e.g. "25" against installed
+        // With isHome true, the server's needShow also gates the popup, and an optional version
+        // the user has postponed is not offered again; otherwise any newer version shows it.
+        // The version string is parsed as an int, e.g. "25" against installed
         // code 24 shows the popup. A non-numeric version is caught and only printed.
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getOtherServer().androidVersion(),
                 new MySubscriber<AppVersion>(null, null) {
@@ -80,7 +81,8 @@
 
                             boolean needShow = true;
                             if (isHome) {
-                                needShow = o.needShow();
+                                needShow = o.needShow()
+                                        && (o.getForceUpdate() == 1 || !isVersionIgnored(o.getVersion()));
                             }
 
                             if (Integer.parseInt(o.getVersion()) > Utils.getVersionCode(mActivity) && needShow) {
@@ -138,10 +140,30 @@
 
             @Override
             public void onBottomClick() {
-
+                // A postponed optional update is remembered so the home check stays quiet about
+                // this version; forced updates are never remembered.
+                if (appVersion.getForceUpdate() != 1) {
+                    ignoreVersion(appVersion.getVersion());
+                }
             }
         });
         appUpdatePopup.show(mActivity.getSupportFragmentManager(), "appUpdatePopup");
+    }
+
+    private static final String PREF_UPDATE = "update_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private void ignoreVersion(String version) {
+        mActivity.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    private boolean isVersionIgnored(String version) {
+        String ignored = mActivity.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(version);
     }
 
     private CheckedAppVersionListener checkedAppVersionListener;
